Reading the activities of one DLID can be narrowed by user, by status and by a time window, but every combination is a separate overload with its own argument list. A caller that only learns at run time which filters apply has to branch over eight calls. We want one query on BSID and DLID where user, status and window are each optional, and an omitted filter restricts nothing. A window with only one end should be refused. The existing overloads must return what they return today, including when a null user or timestamp is passed.

The eight getActivities overloads that take a DLID are really one query with three independent switches: restrict by user or not, by status or not, by a from/to window or not. Each combination has its own stored statement, indices 9 to 16, and its own method body. The bodies differ only in the index, the local copies and the setter calls. Nothing accepts the switches as values, so a caller with optional filters has to turn them into a choice of method.

That cost is real in this program. The class Activities calls all eight of these overloads, so it probably branches on which of its own filters are set. Every further place that wants optional filters has to repeat that ladder, and a wrong branch gives a wrong result set rather than a compile error.

The statement numbers are already laid out in a helpful way. Index 9 has no extra filter, 10 has the user, 11 the status, 12 both, and 13 to 16 repeat that sequence with the time window. If user counts 1, status 2 and window 4, the index is 9 plus the sum. I therefore express the chosen filters as a small bit mask and compute the statement from it, instead of writing an eight-way switch that restates the same table.

The binding order is the part that needs care, because it is not uniform. Statement 12 takes BSID, user, status, DLID, and statement 16 takes the same followed by from and to. Statements 11 and 15 put status ahead of DLID, and 14 puts the user ahead of DLID. All of these fit one rule: BSID, then user, then status, then DLID, then the window, leaving out whatever is not asked for. Statement 10 breaks the rule, since it binds DLID at 2 and user at 3.

I handle that exception explicitly. When the mask is exactly BY_USER, the user is bound after DLID, and in every other case that includes a user it is bound before. Changing the SQL of statement 10 to match the others would be tidier, but that text belongs to CbsVersionSetImpl_SJStatements, and the index and its placeholders have to agree. Keeping the irregularity in one commented spot is safer than changing two things that must move together.

The shared work goes into a private method, queryCompartment, which keeps the sequence statement 16 uses now: fetch the statement, build the connection context, register, bind, execute, wrap in ActivityState, release in the finally. BSID is still bound at position 1, and a running position covers the rest. The other overloads hand over their mask and arguments. An argument outside the mask is passed as null or zero and never reaches a setter.

The public entry is findActivities. It takes BSID and DLID as plain ints, the user as a String, the status as a Short and the two timestamps, and null in any of the last four means the filter is absent. Short rather than short is what allows an absent status. Zero would be a poor marker, because I have no ground for assuming it is not a legitimate status value.

I considered letting the old overloads call findActivities directly, which would save the mask at each call site. It would also change results. Today getActivities(1, null, 7) runs statement 10 and binds 1, 7 and null for the user. Sent through the optional form, that null would mean no user filter, so statement 9 would run and return everything on DLID 7. By passing BY_USER explicitly, the overload still runs statement 10 with 1, 7, null. The same reasoning covers null timestamps on the window overloads.

Take BSID 1, DLID 7, user "u" and status 2 as a full example. At present getActivities(1, "u", 7, (short) 2) runs statement 12 and binds 1, "u", 2, 7. Under the new lines the mask is 3, the index is 12, and the setters run in the order BSID, user, status, DLID, which gives 1, "u", 2, 7 again. findActivities with 1, 7, "u", a Short of 2 and two nulls arrives at the same mask, and so at the same statement and bindings.

With only the user given, the mask is 1 and the index 10. The early user branch is skipped, DLID goes to position 2 and "u" to position 3, exactly as the present overload for that case does. With only a window the mask is 4, the index is 13, and the order is BSID, DLID, from, to. With no optional filter at all, the mask is 0 and statement 9 runs with just the two ints.

A window with one end missing has no statement behind it, since the four window statements all bind both from and to. I could fill the gap with an extreme date or the current time, but that would invent a bound the caller did not give, and the range of dates a database accepts varies. So findActivities throws an IllegalArgumentException before any statement is fetched or registered. The old overloads do not get this check; they go on binding whatever they are handed. Nor do I test whether from precedes to, which today's window overloads do not do either.

Overload resolution was another reason to choose a separate name. getActivities already distinguishes short from int in second position, so a literal 2 means a DLID and a cast 2 means a status. One more getActivities taking a Short next to those would make the set harder to read, even where the compiler could tell them apart. With findActivities, every existing call keeps resolving to the method it resolves to now, and signatures and throws clauses stay as they are.

The opening comment needs a correction as well. It says each public method chooses one statement and that every method follows the whole sequence itself. Neither holds once findActivities can reach eight statements and these overloads pass their work on. The comments above the individual overloads describe statement numbers and binding orders, and those remain accurate, so I leave them alone.

A test should pin down the index and the ordered bindings for all eight masks, through the old overload and through findActivities, with the user-only case checked on its own because it is the irregular one. It should also check that getActivities with a null user still selects statement 10 while findActivities with a null user selects 9. Finally, it should pass from without to, and to without from, and expect the IllegalArgumentException with no statement registered. A recording ExecutionContext would probably be enough, without a database.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of SQL statements against the database through the CbsContext passed at
- * construction, each public method choosing one statement by index (0 to 19) from
- * CbsVersionSetImpl_SJStatements. Every method follows the same sequence: fetch the statement,
+ * construction, each call choosing one statement by index (0 to 19) from
+ * CbsVersionSetImpl_SJStatements. findActivities and the getActivities overloads that take a DLID
+ * share queryCompartment; it and every other method follow the same sequence: fetch the statement,
  * wrap it with ConnectionContextFactory, register it on the context's ExecutionContext, bind
  * parameters by position, execute, and release the statement in a finally block. Queries that
  * return rows hand back an ActivityState cursor that resolves its column indices by name once and
@@ -27,6 +28,18 @@
     public static final String TABLE_NAME = "CBS_VS";
 
     /**
+     * Index of the statement that filters by BSID and DLID only. The seven statements after it add
+     * the optional filters, ordered so that the sum of the BY_ flags is the offset from this one.
+     */
+    private static final int COMPARTMENT_STATEMENT = 9;
+
+    private static final int BY_USER = 1;
+
+    private static final int BY_STATUS = 2;
+
+    private static final int BY_PERIOD = 4;
+
+    /**
      * The body is empty, so the declared InternalErrorException can only come from the superclass
      * constructor that runs implicitly here.
      */
@@ -469,26 +482,7 @@
     public ActivityState getActivities(int BSID, int DLID)
             throws java.sql.SQLException, sqlj.runtime.SQLNullException
         {
-        Object sqlStatement = CbsVersionSetImpl_SJStatements.getSqlStatement(this.ctx, 9);
-        sqlj.runtime.ConnectionContext fakeCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStatement);
-        sqlj.runtime.ExecutionContext execCtx = this.ctx.getExecutionContext();
-
-            ActivityState iter;
-            int bsidValue = BSID;
-            int DLIDValue = DLID;
-            RTStatement stmt = execCtx.registerStatement(fakeCtx, null, 0);
-            try {
-
-                stmt.setInt(1, bsidValue);
-                stmt.setInt(2, DLIDValue);
-                RTResultSet rsNew = execCtx.executeQuery();
-
-                iter = new ActivityState(rsNew);
-            } finally {
-                execCtx.releaseStatement();
-            }
-
-            return iter;
+        return queryCompartment(0, BSID, DLID, null, (short) 0, null, null);
     }
 
     
@@ -499,28 +493,7 @@
     public ActivityState getActivities(int BSID, String user, int DLID)
             throws java.sql.SQLException, sqlj.runtime.SQLNullException
         {
-        Object sqlStatement = CbsVersionSetImpl_SJStatements.getSqlStatement(this.ctx, 10);
-        sqlj.runtime.ConnectionContext fakeCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStatement);
-        sqlj.runtime.ExecutionContext execCtx = this.ctx.getExecutionContext();
-
-            ActivityState iter;
-            int bsidValue = BSID;
-            int DLIDValue = DLID;
-            String userValue = user;
-            RTStatement stmt = execCtx.registerStatement(fakeCtx, null, 0);
-            try {
-
-                stmt.setInt(1, bsidValue);
-                stmt.setInt(2, DLIDValue);
-                stmt.setString(3, userValue);
-                RTResultSet rsNew = execCtx.executeQuery();
-
-                iter = new ActivityState(rsNew);
-            } finally {
-                execCtx.releaseStatement();
-            }
-
-            return iter;
+        return queryCompartment(BY_USER, BSID, DLID, user, (short) 0, null, null);
     }
 
     
@@ -530,28 +503,7 @@
     public ActivityState getActivities(int BSID, int DLID, short status)
             throws java.sql.SQLException, sqlj.runtime.SQLNullException
         {
-        Object sqlStatement = CbsVersionSetImpl_SJStatements.getSqlStatement(this.ctx, 11);
-        sqlj.runtime.ConnectionContext fakeCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStatement);
-        sqlj.runtime.ExecutionContext execCtx = this.ctx.getExecutionContext();
-
-            ActivityState iter;
-            int bsidValue = BSID;
-            short statusValue = status;
-            int DLIDValue = DLID;
-            RTStatement stmt = execCtx.registerStatement(fakeCtx, null, 0);
-            try {
-
-                stmt.setInt(1, bsidValue);
-                stmt.setShort(2, statusValue);
-                stmt.setInt(3, DLIDValue);
-                RTResultSet rsNew = execCtx.executeQuery();
-
-                iter = new ActivityState(rsNew);
-            } finally {
-                execCtx.releaseStatement();
-            }
-
-            return iter;
+        return queryCompartment(BY_STATUS, BSID, DLID, null, status, null, null);
     }
 
     
@@ -563,30 +515,7 @@
             short status) throws java.sql.SQLException,
             sqlj.runtime.SQLNullException
         {
-        Object sqlStatement = CbsVersionSetImpl_SJStatements.getSqlStatement(this.ctx, 12);
-        sqlj.runtime.ConnectionContext fakeCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStatement);
-        sqlj.runtime.ExecutionContext execCtx = this.ctx.getExecutionContext();
-
-            ActivityState iter;
-            int bsidValue = BSID;
-            String userValue = user;
-            short statusValue = status;
-            int DLIDValue = DLID;
-            RTStatement stmt = execCtx.registerStatement(fakeCtx, null, 0);
-            try {
-
-                stmt.setInt(1, bsidValue);
-                stmt.setString(2, userValue);
-                stmt.setShort(3, statusValue);
-                stmt.setInt(4, DLIDValue);
-                RTResultSet rsNew = execCtx.executeQuery();
-
-                iter = new ActivityState(rsNew);
-            } finally {
-                execCtx.releaseStatement();
-            }
-
-            return iter;
+        return queryCompartment(BY_USER | BY_STATUS, BSID, DLID, user, status, null, null);
     }
 
     
@@ -597,30 +526,7 @@
     public ActivityState getActivities(int BSID, int DLID, java.sql.Timestamp from, java.sql.Timestamp to)
             throws java.sql.SQLException, sqlj.runtime.SQLNullException
         {
-        Object sqlStatement = CbsVersionSetImpl_SJStatements.getSqlStatement(this.ctx, 13);
-        sqlj.runtime.ConnectionContext fakeCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStatement);
-        sqlj.runtime.ExecutionContext execCtx = this.ctx.getExecutionContext();
-
-            ActivityState iter;
-            int bsidValue = BSID;
-            int DLIDValue = DLID;
-            java.sql.Timestamp fromValue = from;
-            java.sql.Timestamp toValue = to;
-            RTStatement stmt = execCtx.registerStatement(fakeCtx, null, 0);
-            try {
-
-                stmt.setInt(1, bsidValue);
-                stmt.setInt(2, DLIDValue);
-                stmt.setTimestamp(3, fromValue);
-                stmt.setTimestamp(4, toValue);
-                RTResultSet rsNew = execCtx.executeQuery();
-
-                iter = new ActivityState(rsNew);
-            } finally {
-                execCtx.releaseStatement();
-            }
-
-            return iter;
+        return queryCompartment(BY_PERIOD, BSID, DLID, null, (short) 0, from, to);
     }
 
     
@@ -631,32 +537,7 @@
             java.sql.Timestamp from, java.sql.Timestamp to)
             throws java.sql.SQLException, sqlj.runtime.SQLNullException
         {
-        Object sqlStatement = CbsVersionSetImpl_SJStatements.getSqlStatement(this.ctx, 14);
-        sqlj.runtime.ConnectionContext fakeCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStatement);
-        sqlj.runtime.ExecutionContext execCtx = this.ctx.getExecutionContext();
-
-            ActivityState iter;
-            int bsidValue = BSID;
-            String userValue = user;
-            int DLIDValue = DLID;
-            java.sql.Timestamp fromValue = from;
-            java.sql.Timestamp toValue = to;
-            RTStatement stmt = execCtx.registerStatement(fakeCtx, null, 0);
-            try {
-
-                stmt.setInt(1, bsidValue);
-                stmt.setString(2, userValue);
-                stmt.setInt(3, DLIDValue);
-                stmt.setTimestamp(4, fromValue);
-                stmt.setTimestamp(5, toValue);
-                RTResultSet rsNew = execCtx.executeQuery();
-
-                iter = new ActivityState(rsNew);
-            } finally {
-                execCtx.releaseStatement();
-            }
-
-            return iter;
+        return queryCompartment(BY_USER | BY_PERIOD, BSID, DLID, user, (short) 0, from, to);
     }
 
     
@@ -668,32 +549,7 @@
             java.sql.Timestamp from, java.sql.Timestamp to)
             throws java.sql.SQLException, sqlj.runtime.SQLNullException
         {
-        Object sqlStatement = CbsVersionSetImpl_SJStatements.getSqlStatement(this.ctx, 15);
-        sqlj.runtime.ConnectionContext fakeCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStatement);
-        sqlj.runtime.ExecutionContext execCtx = this.ctx.getExecutionContext();
-
-            ActivityState iter;
-            int bsidValue = BSID;
-            short statusValue = status;
-            int DLIDValue = DLID;
-            java.sql.Timestamp fromValue = from;
-            java.sql.Timestamp toValue = to;
-            RTStatement stmt = execCtx.registerStatement(fakeCtx, null, 0);
-            try {
-
-                stmt.setInt(1, bsidValue);
-                stmt.setShort(2, statusValue);
-                stmt.setInt(3, DLIDValue);
-                stmt.setTimestamp(4, fromValue);
-                stmt.setTimestamp(5, toValue);
-                RTResultSet rsNew = execCtx.executeQuery();
-
-                iter = new ActivityState(rsNew);
-            } finally {
-                execCtx.releaseStatement();
-            }
-
-            return iter;
+        return queryCompartment(BY_STATUS | BY_PERIOD, BSID, DLID, null, status, from, to);
     }
 
     
@@ -705,7 +561,47 @@
             short status, java.sql.Timestamp from, java.sql.Timestamp to)
             throws java.sql.SQLException, sqlj.runtime.SQLNullException
         {
-        Object sqlStatement = CbsVersionSetImpl_SJStatements.getSqlStatement(this.ctx, 16);
+        return queryCompartment(BY_USER | BY_STATUS | BY_PERIOD, BSID, DLID, user, status, from, to);
+    }
+
+
+    /**
+     * Queries one DLID with optional filters: a null user, status or time window is left out of the
+     * selection. from and to must be both given or both null, otherwise IllegalArgumentException
+     * is thrown. The getActivities overloads differ in that they bind a null as a value.
+     */
+    public ActivityState findActivities(int BSID, int DLID, String user, Short status,
+            java.sql.Timestamp from, java.sql.Timestamp to)
+            throws java.sql.SQLException, sqlj.runtime.SQLNullException
+        {
+        if ((from == null) != (to == null))
+            throw new IllegalArgumentException("from and to must be given together");
+
+        int criteria = 0;
+        short statusValue = 0;
+        if (user != null)
+            criteria |= BY_USER;
+        if (status != null) {
+            criteria |= BY_STATUS;
+            statusValue = status.shortValue();
+        }
+        if (from != null)
+            criteria |= BY_PERIOD;
+
+        return queryCompartment(criteria, BSID, DLID, user, statusValue, from, to);
+    }
+
+
+    /**
+     * Runs the statement that belongs to the given sum of BY_ flags. Only the flags decide which
+     * filters apply; an argument whose flag is not set is ignored, one whose flag is set is bound
+     * even if it is null.
+     */
+    private ActivityState queryCompartment(int criteria, int BSID, int DLID, String user,
+            short status, java.sql.Timestamp from, java.sql.Timestamp to)
+            throws java.sql.SQLException, sqlj.runtime.SQLNullException
+        {
+        Object sqlStatement = CbsVersionSetImpl_SJStatements.getSqlStatement(this.ctx, COMPARTMENT_STATEMENT + criteria);
         sqlj.runtime.ConnectionContext fakeCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStatement);
         sqlj.runtime.ExecutionContext execCtx = this.ctx.getExecutionContext();
 
@@ -720,11 +616,21 @@
             try {
 
                 stmt.setInt(1, bsidValue);
-                stmt.setString(2, userValue);
-                stmt.setShort(3, statusValue);
-                stmt.setInt(4, DLIDValue);
-                stmt.setTimestamp(5, fromValue);
-                stmt.setTimestamp(6, toValue);
+                // The user precedes DLID in every statement except the one that filters by user
+                // alone, which expects it after DLID.
+                boolean userAfterDLID = criteria == BY_USER;
+                int position = 2;
+                if ((criteria & BY_USER) != 0 && !userAfterDLID)
+                    stmt.setString(position++, userValue);
+                if ((criteria & BY_STATUS) != 0)
+                    stmt.setShort(position++, statusValue);
+                stmt.setInt(position++, DLIDValue);
+                if (userAfterDLID)
+                    stmt.setString(position++, userValue);
+                if ((criteria & BY_PERIOD) != 0) {
+                    stmt.setTimestamp(position++, fromValue);
+                    stmt.setTimestamp(position++, toValue);
+                }
                 RTResultSet rsNew = execCtx.executeQuery();
 
                 iter = new ActivityState(rsNew);
